A video clip forgets that it needs saving if its playback range, volume, in point or out point changes before a dirty state has been assigned to it. The new value is stored, but a dirty state assigned later is never marked, so the change can be dropped at save time. We want such a change to count as soon as a dirty state arrives, marked once, and also when the clip is copied in between. Changes that alter nothing must still mark nothing. Observer notifications and the parcel layout stay as they are, so a clip restored from a parcel starts clean.

The dirty state of a clip is a nullable property that is filled in after construction, and its own comment admits the gap: while it is null, changes are stored and observers are told, but nothing records that the clip needs saving. Each setter that should lead to a save makes a safe call, dirtyState?.setDirty(), and with a null receiver that call simply evaporates. Nothing remembers that it was wanted.

The window is real, because clips are built without a dirty state. The serializer and the session code construct a VideoContent from a size, an asset, a range and a volume only, so every clip lives for some time with the property at null. Whether something adjusts a clip during that time depends on the order of work elsewhere, which this class does not control and should not have to trust.

Take a clip with the range (1000, 5000) and no dirty state. Calling setInPointUs(2000) today stores (2000, 5000), leaves the lock with changed set to true, skips the mark because the property is null, and fires onInPointChanged. When a dirty state is assigned afterwards, the assignment is a plain field write and the state stays clean. The clip now holds a value that differs from what was loaded, and its dirty state says otherwise.

There is a second, narrower version of the same fault. The setters read dirtyState after releasing the write lock, and the property itself is an ordinary var that no lock protects. A thread that changes the volume while another assigns the dirty state can still see null, and that mark disappears as well. A remedy that only covers the single-threaded order would leave this one open.

So I want the clip to remember an unrecorded change in a private flag, hasUnrecordedChange, and to settle it when a state arrives. The flag has to be raised in the same write-locked step that stores the new value, and the assignment of dirtyState has to take the same lock, store the state and clear the flag together. Then a competing change either finds the new state and marks it, or it raises the flag before the assignment looks at it. There is no gap between the two.

With that in place the first example goes differently. setInPointUs(2000) stores (2000, 5000), finds no state and raises the flag, and onInPointChanged fires as before. Assigning a dirty state then finds the flag, clears it and calls setDirty() on the new state once. If the same call had been setInPointUs(1000), the range would be handed back unchanged, the flag would stay down, no observer would hear anything, and the later assignment would mark nothing.

Four setters need this rule: playback range, volume, in point and out point. Repeating the null check and the flag in each would work, but the step is easy to get subtly wrong, for instance by reading the state outside the lock again. All four values sit in an AtomicReference, so one private helper can read the old value, compute the next, compare, store and pick the state to mark. It returns whether anything changed, which is all a setter needs to decide about notifying.

I keep the call to setDirty() outside the lock, as it is now, both in the helper and in the property's setter. What a DirtyState does when marked is its own business, and it probably informs something else, so calling it while holding the write lock invites a deadlock. The helper therefore captures the state under the lock and marks it after release. The order inside a setter also holds: first the dirty mark, then the observers.

For the in and out points the comparison stays on the single field. When the field already equals the value, the lambda gives back the very range it received, so the helper's equality check is trivially true and the result does not hinge on how a freshly built range compares. The playback range setter already compares whole ranges with !=, and that carries over. One small difference is that an equal range no longer replaces the stored object; the old equal one stays, which is what the volume setter does already.

The playback range setter deliberately does not notify, and its comment says so. That remains: it ignores the helper's result and the remark stays beside the call. System mute is outside this work altogether, since the header states that it only notifies and never marks the clip dirty.

An alternative would be to demand the dirty state in the constructor, or to refuse changes until it exists. The first would break the callers that build a clip from four arguments, and refusing changes would turn a missed save into a lost value. Marking every newly assigned state unconditionally is simpler still, but it would make every loaded clip look modified. Remembering only real changes avoids both problems.

Copying needs a decision. A copy has no dirty state of its own and takes over the current range and volume. If the source holds a change that no state has recorded, the copy holds it too, and would lose it in just the same way. I therefore pass the flag along, and read range, volume and flag under the read lock so that they belong to one moment. A source whose state was already marked passes on nothing, so such a copy starts clean as today. The parcel has a fixed order of four values, and I do not touch it for the sake of a flag, so a restored clip begins with nothing outstanding.

There is one consequence to accept knowingly. Code that builds a clip, adjusts it as part of loading and then assigns the dirty state will now see that state marked. I think that is right, because the stored value does differ from what the clip was built with, but it still has to be checked that no loading path relies on the silence. Changing a value and setting it back before assignment also leaves the flag up, which matches an attached clip, where both steps would mark the state.

Tests should pin down each of the four setters: change with no state, assign one, and expect exactly one mark; then assign another and expect none. They should cover an equal value leaving the later state clean, assigning null leaving the flag alone until a real state comes, and a copy taken in between being marked on its own assignment. A clip with a state already in place should be marked at once and notify its observers as before, with the playback range setter still silent towards them.

@@ -5,7 +5,9 @@
  * value really changed does the setter mark the optional dirty state, notify registered observers
  * after releasing the lock, or both. The setters differ: a playback range change only marks the
  * clip dirty, system mute only notifies, and volume and the in and out point setters do both. The
- * clip is parcelable, writing and reading four values in a fixed order.
+ * clip is parcelable, writing and reading four values in a fixed order. A change that should mark
+ * the clip dirty while no dirty state is assigned is remembered, and the next dirty state assigned
+ * is marked for it.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -37,10 +39,60 @@
 ) : Content, MediaSettingsAdapter {
 
     /**
-     * Assigned after construction. When it is null, changes are still stored and observers still
-     * notified, but nothing records that the clip needs saving.
+     * Assigned after construction. While it is null, changes are still stored and observers still
+     * notified, and the need to save is remembered. The next state assigned is then marked dirty.
      */
     var dirtyState: DirtyState? = null
+        get() = lock.read { field }
+        set(value) {
+            val isOwed = lock.write {
+                field = value
+                // The flag is taken in the same step as the assignment, so a change on another
+                // thread either finds the new state or is picked up here.
+                val wasUnrecorded = value != null && hasUnrecordedChange
+                if (wasUnrecorded) {
+                    hasUnrecordedChange = false
+                }
+                wasUnrecorded
+            }
+            if (isOwed) {
+                value?.setDirty()
+            }
+        }
+
+    /**
+     * True while a change that needs saving has found no dirty state to mark. Guarded by the lock
+     * and not written to the parcel.
+     */
+    private var hasUnrecordedChange = false
+
+    /**
+     * Replaces a saved setting and marks the clip dirty, but only if the new value differs from
+     * the old one. Returns whether it did, so that the caller knows whether to notify.
+     */
+    private inline fun <T> replaceAndMarkDirty(
+            reference: AtomicReference<T>,
+            next: (T) -> T
+    ): Boolean {
+        var stateToMark: DirtyState? = null
+        val changed = lock.write {
+            val previous = reference.get()
+            val replacement = next(previous)
+            if (previous != replacement) {
+                reference.set(replacement)
+                stateToMark = dirtyState
+                if (stateToMark == null) {
+                    hasUnrecordedChange = true
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The state is chosen under the lock but marked only after releasing it.
+        stateToMark?.setDirty()
+        return changed
+    }
 
     /**
      * Makes each read-compare-replace one atomic step, so two setters cannot both see the old
@@ -54,16 +106,10 @@
             _playbackRange.get()
         }
         override fun setPlaybackRange(playbackRange: PlaybackRange) {
-            val changed = lock.write {
-                // getAndSet returns the previous range, which is compared with the new one, so
-                // storing an equal range leaves the dirty state untouched.
-                _playbackRange.getAndSet(playbackRange) != playbackRange
-            }
-            if (changed) {
-                dirtyState?.setDirty()
-
-                // 通知しない！
-            }
+            // An equal range leaves the dirty state untouched.
+            replaceAndMarkDirty(_playbackRange) { playbackRange }
+
+            // 通知しない！
         }
     private val _playbackRange = AtomicReference<PlaybackRange>(playbackRange)
 
@@ -90,18 +136,9 @@
             _volume.get()
         }
         fun setVolume(volume: Volume) {
-            val changed = lock.write {
-                // An equal volume returns false, so neither the dirty mark nor onVolumeChanged
-                // fires.
-                if (_volume.get() != volume) {
-                    _volume.set(volume)
-                    true
-                } else {
-                    false
-                }
-            }
+            // An equal volume returns false, so neither the dirty mark nor onVolumeChanged fires.
+            val changed = replaceAndMarkDirty(_volume) { volume }
             if (changed) {
-                dirtyState?.setDirty()
                 observable.notifyEach { observer ->
                     observer.onVolumeChanged(this)
                 }
@@ -110,20 +147,13 @@
     private val _volume = AtomicReference<Volume>(volume)
 
     fun setInPointUs(value: Long) {
-        val changed = lock.write {
+        val changed = replaceAndMarkDirty(_playbackRange) { range ->
             // Only the in point is replaced and the out point is kept. For example, a range of
             // (1000, 5000) with value 2000 becomes (2000, 5000) and fires onInPointChanged, while
             // value 1000 changes nothing.
-            val range = _playbackRange.get()
-            if (range.inPointUs != value) {
-                _playbackRange.set(PlaybackRange(value, range.outPointUs))
-                true
-            } else {
-                false
-            }
+            if (range.inPointUs != value) PlaybackRange(value, range.outPointUs) else range
         }
         if (changed) {
-            dirtyState?.setDirty()
             observable.notifyEach { observer ->
                 observer.onInPointChanged(this)
             }
@@ -131,19 +161,12 @@
     }
 
     fun setOutPointUs(value: Long) {
-        val changed = lock.write {
+        val changed = replaceAndMarkDirty(_playbackRange) { range ->
             // Mirrors setInPointUs: a range of (1000, 5000) with value 4000 becomes (1000, 4000)
             // and fires onOutPointChanged.
-            val range = _playbackRange.get()
-            if (range.outPointUs != value) {
-                _playbackRange.set(PlaybackRange(range.inPointUs, value))
-                true
-            } else {
-                false
-            }
+            if (range.outPointUs != value) PlaybackRange(range.inPointUs, value) else range
         }
         if (changed) {
-            dirtyState?.setDirty()
             observable.notifyEach { observer ->
                 observer.onOutPointChanged(this)
             }
@@ -173,15 +196,19 @@
 
     /**
      * The copy starts with no dirty state, no observers and mute false. It reuses the current
-     * range and volume objects, which are read without taking the lock.
-     */
-    fun copy(): VideoContent =
-            VideoContent(
-                    size = size.copy(),
-                    asset = asset?.copy(),
-                    playbackRange = _playbackRange.get(),
-                    volume = _volume.get()
-            )
+     * range and volume objects, read under the lock. A change that no dirty state has recorded yet
+     * is carried over, so the first dirty state assigned to the copy is marked for it as well.
+     */
+    fun copy(): VideoContent = lock.read {
+        val copied = VideoContent(
+                size = size.copy(),
+                asset = asset?.copy(),
+                playbackRange = _playbackRange.get(),
+                volume = _volume.get()
+        )
+        copied.hasUnrecordedChange = hasUnrecordedChange
+        copied
+    }
 
     /**
      * Gives 1 or 0, matching what listAssets passes to its callback.
